The game-page tests can pass on results left over from earlier steps. In the back-key test, the second back press is never checked: the test confirms through the first dialog, which was already cancelled, so closing would pass even if the second press opened nothing. The logout and timer checks search every log since startup and click without letting posted work run. The role-upload success check does the same. Each check should see only what its own step produced, so that a broken back key, logout or timer makes the test fail.

The back-key test has a real hole. Without history, it presses back, takes `ShadowAlertDialog.getLatestAlertDialog()` into `dialog`, cancels with the negative button and idles. It then presses back again, but it clicks `BUTTON_POSITIVE` on that same `dialog` reference. Nothing checks that the second press showed anything. If the activity opened the confirmation only once, or the second press did nothing, the test would still confirm through the old, dismissed dialog. `assertTrue(game.isFinishing())` would then pass because of the first press's dialog, not the second.

The fix is to read the latest dialog again after the second press and require it to be showing before clicking its positive button. I also want the cancel step to show that the dialog really closed, so I assert `dialog.isShowing()` is false after the negative click and idle.

I considered asserting that the second dialog is a different object from the first. I decided against it. The activity might build its dialog once and show it again, and that is a valid implementation. Checking that the re-read dialog is showing covers both cases. If it is a new dialog, it must be open. If it is the reused one, it was dismissed by the cancel, so showing again proves the second press reopened it. I repeat the message check on it, so the confirmation is the close-page question and not some other dialog.

While in that test, I pin one more fact from the no-history branch: neither press may go back in history. `getGoBackInvocations()` was 1 after the history press and must still be 1 at the end. I mend the comment above that section to say so.

The floating-button test has the same problem in two ways. `logged` matches by prefix over every log recorded since startup. The file's own header says native callbacks are posted to the main looper and each step is idled before checking. Yet the test clicks the logout button and checks `logged("注销成功")` right away, with no idle and no clear. A logout message from anywhere earlier in the run would satisfy it. A handler that only posts its log would also fail, even though it behaves correctly. I clear `ShadowLog` before the click and idle after it, so the check reads only what the click produced.

For the time notices, the current check passes if the three messages appear anywhere in the log. That includes appearing before any virtual time has passed, which would mean the notices are not waiting for their 30, 60 and 90 minute delays at all. Plain `idle()` never advances the clock, so right after the pause none of the three messages may be present yet. I assert that before `idleFor(Duration.ofHours(2))`, and keep the existing after-the-fact assertion unchanged. The log was cleared before the click, so this absence check is not affected by earlier messages.

The role-upload test is the same shape on a smaller scale. It already clears the log before its negative check, but its positive check for "上传角色成功" also searches logs from the whole login flow. I clear right after `startGame()` so the success must come from the upload callback.

Here is an example. Suppose the second back press opened nothing at all. Today `dialog` still refers to the first dialog, its positive button finishes the activity, and the test passes. With the change, the dialog re-read after the second press is the dismissed one, `isShowing()` is false, and the test fails at that line. Second example: suppose the time notices logged immediately on pause instead of after their delays. Today the final combined assertion passes. With the change, the absence check before `idleFor` fails. No check is dropped or loosened. The tests only gain assertions and lose their dependence on leftovers.

@@ -101,6 +101,8 @@
     @Test
     public void roleUploadReachesTheSdkAndMalformedRoleUploadsNothing() {
         startGame();
+        // Login may already have logged; only what the upload logs may count below.
+        ShadowLog.clear();
         // All five fields are non-empty, so uploadRole answers "1" and the success message is
         // logged.
         slifeJsAgent().goLogin("{\"gameId\":\"34\",\"getServerId\":\"1\",\"getServerName\":\"s1\",\"getRoleName\":\"hero\",\"getRoleLevel\":\"10\"}");
@@ -150,18 +152,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(webView).setCanGoBack(false);
-        // Without history, the back key must ask for confirmation instead; cancelling leaves the
-        // activity running and confirming finishes it.
+        // Without history, the back key must ask for confirmation instead; cancelling closes the
+        // dialog and leaves the activity running, and confirming finishes it. Neither press may
+        // go back in history.
         pressBack(game);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要关闭该页面吗?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        // The second press must show the confirmation again; confirming through the first,
+        // already dismissed dialog would say nothing about the second press.
         pressBack(game);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定要关闭该页面吗?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(game.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -171,11 +181,16 @@
         // There are two children: the activity's own content and the logout button that
         // MCApiFactory.startFloating adds with addContentView, hence index 1 below.
         assertEquals(2, content.getChildCount());
+        // Only what the click itself logs may count, and its callbacks run once the looper idles.
+        ShadowLog.clear();
         content.getChildAt(1).performClick();
+        idle();
         assertTrue(logged("注销成功"));
         controller.pause();
         // Pausing must take the floating button off again.
         assertEquals(1, content.getChildCount());
+        // No virtual time has passed yet, so none of the notices may have been logged.
+        assertFalse(logged("第一次到时通知") || logged("第二次到时通知") || logged("时间到，停止计时。"));
         // The three time notices are posted 30, 60 and 90 minutes ahead (i × PLAY_SPAN_MILLIS for
         // i = 1 to 3), so two hours of virtual time delivers all three. The test expects the first
         // and second notice logs and the stop message.
